When a command finishes, its group id is sent to the remote client only if it is one of a few recognised kinds, such as a string, an integer or a document. Enum constants, classes, long numbers, and pairs or lists built from simple values are silently sent as no group. Please carry these across too, so consecutive commands sharing such an id can still be recognised as one group.

`getGroupId` turns the platform's untyped `commandGroupId` into an `RdCmdGroupId`. A `String` becomes an `RdStringGroupId`, an `Int` becomes an `RdIntGroupId`, and a `Document` goes through `getDocumentGroupId`. Apart from transparent commands, the editor's edit and delete groups and `DocCommandGroupId`, which all return earlier, everything else reaches the final `return null`. The platform accepts any object as a group id, so an enum constant or a `Pair` is a perfectly reasonable choice for a command author. With such an id the client receives nothing to compare, and it probably cannot tell that two consecutive commands belong together.

The ids worth supporting are those compared by value, because equal values can be given equal text. `RdStringGroupId` already carries text, so I can reuse it and leave the protocol model alone. Calling `toString()` on any unknown object would be shorter, but it is wrong in both directions. A plain object's default text contains a hash code, which is not a reliable identity, and an enum may override `toString()` so that two constants look alike. I therefore build the key explicitly for known types and keep returning null for the rest. An id that only has identity still goes out without a group, and so does the `DocCommandGroupId` case, which returns earlier.

As an example, take a constant `TYPING` of an enum `com.example.Mode`. Today it matches none of the checks and yields null. With the new fallback it yields an `RdStringGroupId` holding `enum:com.example.Mode.TYPING`. The class name has to be part of the key, because another enum may well have a constant of the same name. For `Pair("rename", 7)` the result is also null today, and it becomes `pair:13:string:rename5:int:7`. Plain `String` and `Int` ids are handled before the fallback, so they keep their current form.

Composite ids need some care. Joining the parts with a separator alone would let a string containing that separator imitate a different pair, so each part is preceded by its length. The kind prefix also keeps the string "7" apart from the integer 7 inside a pair. If any part has no key, for example a document or a null, the whole composite has none. Dropping only that part would make unrelated ids look equal, which could merge commands that should stay separate. A plain string id could in theory spell out one of these prefixed keys, but the prefix and the qualified class name make that very unlikely.

A test should check that equal enum, class, long, pair and list ids give equal group ids, and that constants of the same name from two enums give different ones. It should also check that `Pair("ab", "c")` and `Pair("a", "bc")` differ, and that a pair containing an arbitrary object still gives null. What remains to be checked outside this code is how the client treats string groups; it probably compares them by content, which is all these keys need.

@@ -138,13 +138,40 @@
     if (commandGroupId is String) return RdStringGroupId(commandGroupId)
     if (commandGroupId is Int) return RdIntGroupId(commandGroupId)
     if (commandGroupId is Document) return getDocumentGroupId(commandGroupId)
-    return null
+    return getValueGroupId(commandGroupId)
   }
 
   private fun ClientAppSession.getDocumentGroupId(document: Document): RdDocGroupId? {
     val file = FileDocumentManager.getInstance().getFile(document) ?: return null
     val fileId = file.bind(this) ?: return null
     return RdDocGroupId(fileId)
+  }
+
+  /**
+   * Describes a group id that is compared by value with a string, so that equal ids give equal strings.
+   * Returns null for any other id: the command is then sent without a group.
+   */
+  private fun getValueGroupId(commandGroupId: Any?): RdStringGroupId? {
+    val key = getValueGroupKey(commandGroupId) ?: return null
+    return RdStringGroupId(key)
+  }
+
+  private fun getValueGroupKey(value: Any?): String? = when (value) {
+    is Enum<*> -> "enum:${value.javaClass.name}.${value.name}"
+    is Class<*> -> "class:${value.name}"
+    is String -> "string:$value"
+    is Int -> "int:$value"
+    is Long -> "long:$value"
+    is Pair<*, *> -> getCompositeGroupKey("pair", listOf(value.first, value.second))
+    is List<*> -> getCompositeGroupKey("list", value)
+    else -> null
+  }
+
+  private fun getCompositeGroupKey(kind: String, parts: List<*>): String? {
+    // a composite id is only as comparable as its parts, so one unsupported part rules out the whole id
+    val keys = parts.map { getValueGroupKey(it) ?: return null }
+    // the length before each part keeps different splits of the same text apart
+    return keys.joinToString(separator = "", prefix = "$kind:") { "${it.length}:$it" }
   }
 
   /**
